When a database error occurs while an order is being cancelled, marked paid, given its ticket id, restamped or made non-updatable, OrderDao leaves the transaction it started open. The failed work is never undone, and later order operations using the same session can then fail too, although nothing is wrong with them. Every update in OrderDao should leave no open transaction behind when it fails, whether in the update itself or in the commit. The caller must still receive the original error, and successful updates must behave exactly as they do today.

Every public method in OrderDao follows the same sequence: take the current session, call beginTransaction, build and execute one HQL update, then call tx.commit(). Nothing surrounds that sequence. If createQuery, setParameter, executeUpdate or commit throws, control leaves the method immediately and nobody calls rollback on tx. The local variable goes out of scope, but the transaction it refers to stays in whatever state the failure left it.

That matters because the session is not private to the call. It comes from sessionFactory.getCurrentSession(), so its lifetime is managed by the session context and not by this class. With a thread-bound context, which is probably what the configuration uses, the session is released when its transaction completes. A transaction that is neither committed nor rolled back never completes, so the next call on that thread receives the same session with a transaction already active on it.

The sequel is worse than the first failure. The next method also starts with beginTransaction, and Hibernate refuses to begin a transaction on a session that already has an active one. A single rejected update can therefore make unrelated, perfectly valid updates fail on that thread. Meanwhile the connection may keep holding row locks on the orders that the first statement touched, which is unpleasant for anything else that works on those rows.

Take setIdTicketCaisse(12, someTicket) where the database rejects the value, for instance because it is longer than the column allows. Under the present lines executeUpdate throws, tx.commit() is skipped and the transaction stays open. If paidOrder(12) follows on the same thread, it gets the same session under a thread-bound context, beginTransaction throws, and order 12 is not marked paid even though that update is harmless.

With the new lines the first call still throws the same exception, but only after the transaction has been rolled back. The following paidOrder(12) obtains a session with nothing pending, begins its own transaction, sets paid to 1 with a fresh updatedAt and commits. The first error remains the caller's to handle; it simply no longer spoils the second operation.

The obvious local remedy is a try and catch inside each method. The seven methods differ only in the query they execute and in the date that setOrderUpdateDate prints, so that would mean seven copies of the same recovery code, and an eighth method could easily be written without it. I prefer a single private method, runInTransaction, that owns begin, commit and rollback and receives the query work as a Consumer of Session. Each public method then states its HQL and parameters and nothing about transaction handling. The org.hibernate.query.Query type already in use belongs to Hibernate versions that require Java 8, so lambdas are safe to rely on.

I considered passing the helper an HQL string and a map of parameters instead. That would shorten the methods a little further, but it would push setOrderUpdateDate, which prints a date between binding its two parameters, into a shape that does not suit it. Handing over the session keeps every existing createQuery and setParameter call as it is, so the binding order and the values bound do not change.

The position of beginTransaction relative to the try is deliberate: it stays outside. If begin itself fails because a transaction is already active, that transaction belongs to someone else, and rolling it back from here would discard work this class did not start. Only once begin has returned does the helper have something of its own to clean up. The commit belongs inside the try, since a commit can fail as well, for example when the connection drops, and that failure needs the same treatment.

Rollback can fail too, most likely when the connection is the very thing that broke. If that second exception simply escaped from the catch block, it would replace the one that explains the problem. So the helper catches it and attaches it to the first with addSuppressed, then rethrows the first. I call rollback without checking the transaction's status beforehand. Hibernate may already have rolled back during a failed commit, and then the extra call is either ignored or raises something that ends up suppressed, so the caller sees the same primary error in both cases.

I catch RuntimeException because Hibernate reports its failures as unchecked exceptions and none of these methods declares a checked one. Rethrowing the same object means the type and message that reach the callers are those they get today. OrderService calls these methods with nothing but the ids and ticket strings, and no signature changes, so it needs no adjustment. Swallowing the exception would be a mistake, because an order could then appear to be cancelled or paid when the row never changed.

The lambdas may only capture variables that are effectively final. The hqlUpdate strings and the method parameters are each assigned once, so they qualify. In setOrderUpdateDate, date_update is assigned twice, so it has to be declared inside the lambda, where it is an ordinary local. The printed line and the separate new Date() that is stored both stay. The test on sessionFactory also stays in each public method, so a missing factory still means that nothing happens and the helper is never entered without one.

The comment at the top of the class describes each method as beginning a transaction, executing one update and committing. That covers only the successful path, so I extend it to say that a failure rolls back and is passed on. A short comment on the helper explains why the rollback is there, so that a later method added to the class is written to go through it too.

A test should pin down both paths. With a stubbed session whose query throws from executeUpdate, each public method should let that same exception instance through, call rollback once and never call commit. A commit that throws should also lead to a rollback, and a rollback that throws should appear among the suppressed exceptions of the original. On success there should be one commit and no rollback. Against a real database, the most telling case is a rejected setIdTicketCaisse followed on the same thread by a paidOrder that succeeds.

@@ -3,8 +3,9 @@
  * ticket id string, the updatedAt stamp and the updatable flag. Rows are chosen either by the
  * order's numeric id or by its idTicket string, and an update by idTicket changes every order
  * carrying that string. Each method begins a transaction on the current-context session, executes
- * one update and commits, and does nothing when sessionFactory is null. Each update except
- * disableUpdate also sets updatedAt to the current time.
+ * one update and commits, and does nothing when sessionFactory is null. When the update or the
+ * commit fails, the transaction is rolled back and the failure is passed on to the caller. Each
+ * update except disableUpdate also sets updatedAt to the current time.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -12,6 +13,7 @@
 import fr.brivevio.kitchen.dao.entities.Orders;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -25,122 +27,125 @@
 
     public void cancelOrder(String idTicket) {
         if(sessionFactory!=null) {
-            Session session = sessionFactory.getCurrentSession();
             // Marks the order cancelled and records a fixed cancel source; matching on idTicket
             // means every order with that ticket string is cancelled.
             String hqlUpdate = "update Orders O set O.canceled = 1," +
                     " O.sourceCancel = 'caisse'," +
                     " O.updatedAt = :updatedAt"+
                     " where O.idTicket = :idTicket " ;
-            Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            runInTransaction(session -> session.createQuery(hqlUpdate)
                     .setParameter("idTicket", idTicket)
                     .setParameter("updatedAt", new Date())
-                    .executeUpdate();
-            tx.commit();
+                    .executeUpdate());
 
         }
     }
 
     public void paidOrder(int id) {
         if(sessionFactory!=null) {
-            Session session = sessionFactory.getCurrentSession();
             // Sets the paid flag by primary key, so at most one row changes.
             String hqlUpdate = "update Orders O set O.paid = 1, " +
                     " O.updatedAt = :updatedAt"+
                     " where O.id = :id " ;
-            Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
-                   .setParameter("id", id)
+            runInTransaction(session -> session.createQuery(hqlUpdate)
+                    .setParameter("id", id)
                     .setParameter("updatedAt", new Date())
-                    .executeUpdate();
-            tx.commit();
+                    .executeUpdate());
 
         }
     }
 
     public void setIdTicketCaisse(int id, String id_ticket) {
         if(sessionFactory!=null) {
-            Session session = sessionFactory.getCurrentSession();
             // Stores the ticket id string on the order; cancelOrder and paidOrderByTicket later
             // find orders through this value.
             String hqlUpdate = "update Orders O set O.idTicket = :idTicket, " +
                     " O.updatedAt = :updatedAt"+
                     " where O.id = :id " ;
-            Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            runInTransaction(session -> session.createQuery(hqlUpdate)
                     .setParameter("idTicket", id_ticket)
                     .setParameter("updatedAt", new Date())
                     .setParameter("id", id)
-                    .executeUpdate();
-            tx.commit();
+                    .executeUpdate());
 
         }
     }
 
     public void cancelOrderById(int id_order) {
         if(sessionFactory!=null) {
-            Session session = sessionFactory.getCurrentSession();
             // Same update as cancelOrder, but selected by primary key, so at most one row changes.
             String hqlUpdate = "update Orders O set O.canceled = 1," +
                     " O.sourceCancel = 'caisse'," +
                     " O.updatedAt = :updatedAt"+
                     " where O.id = :id" ;
-            Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            runInTransaction(session -> session.createQuery(hqlUpdate)
                     .setParameter("id", id_order)
                     .setParameter("updatedAt", new Date())
-                    .executeUpdate();
-            tx.commit();
+                    .executeUpdate());
 
         }
     }
 
     public void paidOrderByTicket(String idTicket) {
         if(sessionFactory!=null) {
-            Session session = sessionFactory.getCurrentSession();
             // Paid counterpart of cancelOrder: matches by idTicket string, so all orders with that
             // ticket id are marked paid.
             String hqlUpdate = "update Orders O set O.paid = 1, " +
                     " O.updatedAt = :updatedAt"+
                     " where O.idTicket = :idTicket " ;
-            Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            runInTransaction(session -> session.createQuery(hqlUpdate)
                     .setParameter("idTicket", idTicket)
                     .setParameter("updatedAt", new Date())
-                    .executeUpdate();
-            tx.commit();
+                    .executeUpdate());
 
         }
     }
 
     public void setOrderUpdateDate(Integer idOrder) {
         if(sessionFactory!=null) {
-            Session session = sessionFactory.getCurrentSession();
-            Transaction tx = session.beginTransaction();
-            Date date_update = new Date();
-            // Only updatedAt changes; the stored value comes from its own new Date() call, taken
-            // just after the one printed to standard output.
-            Query q = session.createQuery("UPDATE Orders o SET o.updatedAt = :updatedAt WHERE o.id = :id");
-            q.setParameter("id", idOrder);
-            date_update = new Date();
-            System.out.println("++++++++ date update : " + date_update);
-            q.setParameter("updatedAt", new Date());
-            q.executeUpdate();
-            tx.commit();
+            runInTransaction(session -> {
+                Date date_update = new Date();
+                // Only updatedAt changes; the stored value comes from its own new Date() call, taken
+                // just after the one printed to standard output.
+                Query q = session.createQuery("UPDATE Orders o SET o.updatedAt = :updatedAt WHERE o.id = :id");
+                q.setParameter("id", idOrder);
+                date_update = new Date();
+                System.out.println("++++++++ date update : " + date_update);
+                q.setParameter("updatedAt", new Date());
+                q.executeUpdate();
+            });
         }
     }
 
     public void disableUpdate(Integer idOrder) {
         if(sessionFactory!=null) {
-            Session session = sessionFactory.getCurrentSession();
-            Transaction tx = session.beginTransaction();
-            Date date_update = new Date();
-            // Clears updatable without touching updatedAt, unlike the other updates in this class.
-            Query q = session.createQuery("UPDATE Orders o SET o.updatable = 0 WHERE o.id = :id");
-            q.setParameter("id", idOrder);
-            q.executeUpdate();
+            runInTransaction(session -> {
+                Date date_update = new Date();
+                // Clears updatable without touching updatedAt, unlike the other updates in this class.
+                Query q = session.createQuery("UPDATE Orders o SET o.updatable = 0 WHERE o.id = :id");
+                q.setParameter("id", idOrder);
+                q.executeUpdate();
+            });
+        }
+    }
+
+    // Runs the given work in its own transaction on the current session and commits it. When the
+    // work or the commit fails, the transaction is rolled back so that the session is not left
+    // with an open one, and the failure goes on to the caller.
+    private void runInTransaction(Consumer<Session> work) {
+        Session session = sessionFactory.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        try {
+            work.accept(session);
             tx.commit();
+        } catch (RuntimeException e) {
+            try {
+                tx.rollback();
+            } catch (RuntimeException rollbackError) {
+                // The first failure explains the problem; keep this one attached to it.
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
         }
     }
 
